The RFC 1215 trap constants cover only part of what code handling SNMPv1 traps needs. The generic trap numbers stop at 5 (egpNeighborLoss), so the enterpriseSpecific type (6) has no symbol. Anyone switching over a trap's generic type has to use a bare literal for it. There is also nothing for turning a v1 generic trap into its SNMPv2 form. That needs the sysUpTime.0 and snmpTrapOID.0 binding OIDs and the notification OID each generic trap maps to. Every caller spells these out by hand today. All of these values should be available here, built the same way as the existing ones.

Today the interface holds dotted-string OIDs. They descend from OID_iso through OID_mib_2 into the interfaces group, the EGP neighbour table and the SNMP group. Each node has a matching "_0" constant. After the OIDs come six int codes, TRAP_coldStart through TRAP_egpNeighborLoss, with values 0 to 5. The header says the ints cover "six generic traps". That undercounts what an SNMPv1 trap PDU can carry. The generic-trap field has a seventh value, 6, meaning enterpriseSpecific: the meaning then comes from the enterprise OID and the specific trap number. A switch over the generic type can label all six of its standard cases and then has to write case 6 as a bare number, or fall back to default. That is the gap the header comment papers over.

The second gap is about moving traps between protocol versions. An SNMPv2 trap starts with two varbinds, sysUpTime.0 and snmpTrapOID.0. The value of the second is the notification OID. For the standard generic traps that value is snmpTraps with the generic code plus one appended. None of the nodes involved exist here yet. The system group is not declared at all. Nothing under internet.6 (snmpV2) is declared either, although OID_internet is already defined and the append-one-arc pattern would reach it directly. The snmpTrapEnterprise.0 binding is missing too, and a converter probably appends it when passing a v1 trap on.

I keep the file's own shape rather than adding a helper method or a lookup array. An interface used as a constants holder cannot safely expose a mutable String array. A static method would also change what kind of type this is. The established pattern is one string constant per node, built by concatenating a parent constant with one arc. Concatenating compile-time constants yields a compile-time constant, so every new value stays usable wherever the existing ones are, including in switch labels on strings if a caller wants that. Each new node gets its "_0" companion, because every existing node has one and callers may rely on the uniform naming.

The new nodes follow the tree. OID_system is OID_mib_2 + ".1", and OID_sysUpTime is OID_system + ".3", giving ".1.3.6.1.2.1.1.3"; OID_sysUpTime_0 adds ".0". On the SNMPv2 side, OID_snmpV2 is OID_internet + ".6". From there snmpModules is ".3", snmpMIB is ".1" and snmpMIBObjects is ".1", giving ".1.3.6.1.6.3.1.1". Under that, snmpTrap is ".4" and snmpTraps is ".5". snmpTrapOID is snmpTrap + ".1", so OID_snmpTrapOID_0 is ".1.3.6.1.6.3.1.1.4.1.0", and snmpTrapEnterprise is snmpTrap + ".3". Interface fields may only name fields declared earlier in their initialisers. The system group therefore goes right after OID_mib_2_0, and the SNMPv2 section goes after the SNMP group but before the trap codes that use OID_snmpTraps.

The trap-code section gains TRAP_enterpriseSpecific = 6. Its comment changes from "0 to 5" to "0 to 6" and says what 6 means. After the ints comes one notification OID for each standard generic trap: OID_coldStart through OID_egpNeighborLoss, at OID_snmpTraps plus ".1" to ".6". enterpriseSpecific deliberately gets no such constant. Its v2 trap OID comes from the trap's own enterprise and specific number, so one fixed string would be wrong, and the comment says so.

For example, a v1 trap with generic type 2 currently matches TRAP_linkDown, but a converter has to write ".1.3.6.1.6.3.1.1.5.3" itself. With the new constants that is OID_linkDown, and the binding name is OID_snmpTrapOID_0. A v1 trap with generic type 6 currently matches no constant at all. Afterwards it matches TRAP_enterpriseSpecific, and the code knows to build the notification OID from the enterprise instead of looking one up.

I also give OID_snmp a short comment. It is the enterprise field RFC 1215 uses for the generic traps, which is probably why it is declared here at all. The file header changes too: it now mentions sysUpTime and the SNMPv2 nodes, and it says there are seven generic trap types, each standard one with its v2 notification OID.

Nothing existing changes value or name. The existing names are declared as before and keep their values. The new identifiers do not collide with them: OID_linkDown is distinct from TRAP_linkDown, and OID_snmpTrap from OID_snmpTraps.

A test should pin the exact strings: OID_sysUpTime_0 equals ".1.3.6.1.2.1.1.3.0", OID_snmpTrapOID_0 equals ".1.3.6.1.6.3.1.1.4.1.0", and OID_snmpTrapEnterprise_0 equals ".1.3.6.1.6.3.1.1.4.3.0". For every code from TRAP_coldStart to TRAP_egpNeighborLoss, the matching notification OID should equal OID_snmpTraps + "." + (code + 1). It should also check that TRAP_enterpriseSpecific is 6 and that all seven codes compile as distinct case labels in one switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the object identifiers and generic trap numbers needed to build or recognise SNMPv1 traps.
  * The dotted-string nodes run down from OID_iso to the interfaces, EGP neighbour and SNMP groups
- * of MIB-II, each formed by appending one arc to an earlier constant, and int codes cover six
- * generic traps. Strings and ints alike are implicit public static final compile-time constants,
+ * of MIB-II, the system group's sysUpTime, and the SNMPv2 snmpTrap and snmpTraps nodes, each
+ * formed by appending one arc to an earlier constant. Int codes cover all seven generic trap
+ * types, and each standard generic trap also has the SNMPv2 notification OID it maps to.
+ * Strings and ints alike are implicit public static final compile-time constants,
  * so the ints can serve as case labels in a switch over a trap's generic type.
  */
 package com.hp.util.snmp.constants;
@@ -26,6 +28,16 @@
 	String OID_mgmt_0                                                 	= OID_mgmt + ".0";
 	String OID_mib_2													= OID_mgmt + ".1";
 	String OID_mib_2_0													= OID_mib_2 + ".0";
+
+	// System Group (used by MIB-II)
+	String OID_system													= OID_mib_2 + ".1";
+	String OID_system_0													= OID_system + ".0";
+	/**
+	 * The sysUpTime object is .1.3.6.1.2.1.1.3. Its instance sysUpTime.0 is the first binding
+	 * of every SNMPv2 trap.
+	 */
+	String OID_sysUpTime												= OID_system + ".3";
+	String OID_sysUpTime_0												= OID_sysUpTime + ".0";
 
 	// Interfaces Group (used by MIB-II)
 	String OID_interfaces												= OID_mib_2 + ".2";
@@ -58,12 +70,41 @@
 	String OID_egpNeighAddr_0                                         	= OID_egpNeighAddr + ".0";
 	
 	// SNMP Group
+	/**
+	 * The snmp group .1.3.6.1.2.1.11 is the enterprise field RFC 1215 gives the generic traps.
+	 */
 	String OID_snmp                                                   	= OID_mib_2 + ".11";
 	String OID_snmp_0                                                 	= OID_snmp + ".0";
+
+	// SNMPv2 MIB (used when a v1 trap is carried as an SNMPv2 trap)
+	String OID_snmpV2													= OID_internet + ".6";
+	String OID_snmpV2_0													= OID_snmpV2 + ".0";
+	String OID_snmpModules												= OID_snmpV2 + ".3";
+	String OID_snmpModules_0											= OID_snmpModules + ".0";
+	String OID_snmpMIB													= OID_snmpModules + ".1";
+	String OID_snmpMIB_0												= OID_snmpMIB + ".0";
+	String OID_snmpMIBObjects											= OID_snmpMIB + ".1";
+	String OID_snmpMIBObjects_0											= OID_snmpMIBObjects + ".0";
+	String OID_snmpTrap													= OID_snmpMIBObjects + ".4";
+	String OID_snmpTrap_0												= OID_snmpTrap + ".0";
+	/**
+	 * The snmpTrapOID object is .1.3.6.1.6.3.1.1.4.1. Its instance snmpTrapOID.0 is the second
+	 * binding of every SNMPv2 trap and holds the notification OID.
+	 */
+	String OID_snmpTrapOID												= OID_snmpTrap + ".1";
+	String OID_snmpTrapOID_0											= OID_snmpTrapOID + ".0";
+	/**
+	 * The snmpTrapEnterprise object is .1.3.6.1.6.3.1.1.4.3, which carries a v1 trap's enterprise.
+	 */
+	String OID_snmpTrapEnterprise										= OID_snmpTrap + ".3";
+	String OID_snmpTrapEnterprise_0										= OID_snmpTrapEnterprise + ".0";
+	String OID_snmpTraps												= OID_snmpMIBObjects + ".5";
+	String OID_snmpTraps_0												= OID_snmpTraps + ".0";
 	
 	/**
-	 * Generic trap codes 0 to 5, in the order the SNMPv1 trap PDU numbers them, so TRAP_linkDown
-	 * is 2 and TRAP_egpNeighborLoss is 5.
+	 * Generic trap codes 0 to 6, in the order the SNMPv1 trap PDU numbers them, so TRAP_linkDown
+	 * is 2 and TRAP_egpNeighborLoss is 5. TRAP_enterpriseSpecific, 6, marks a trap whose meaning
+	 * lies in its enterprise OID and specific trap number rather than in this list.
 	 */
 	int TRAP_coldStart													= 0;
 	int TRAP_warmStart													= 1;
@@ -71,4 +112,17 @@
 	int TRAP_linkUp														= 3;
 	int TRAP_authenticationFailure										= 4;
 	int TRAP_egpNeighborLoss											= 5;
+	int TRAP_enterpriseSpecific											= 6;
+
+	/**
+	 * SNMPv2 notification OIDs for the standard generic traps. Each is snmpTraps with the generic
+	 * trap code plus one appended, the value snmpTrapOID.0 takes when a v1 trap is converted.
+	 * enterpriseSpecific has none, as its notification OID is built from the trap's enterprise.
+	 */
+	String OID_coldStart												= OID_snmpTraps + ".1";
+	String OID_warmStart												= OID_snmpTraps + ".2";
+	String OID_linkDown													= OID_snmpTraps + ".3";
+	String OID_linkUp													= OID_snmpTraps + ".4";
+	String OID_authenticationFailure									= OID_snmpTraps + ".5";
+	String OID_egpNeighborLoss											= OID_snmpTraps + ".6";
 }
